Pull-to-refresh failures in fragments are not handled with paging in mind. When a load-more request fails, `currentPage` jumps back to the first page even though the earlier pages are still on screen. The next load-more then asks for the wrong page. `showRefreshError` also never ends the load-more state, so the footer can keep spinning after a server error. Both refresh variants should end both indicators as failed. A failed load-more should step back only one page, and a failed refresh should still return to the first page. Subclasses also need one consistent way to end a successful page load, including the "no more data" case.

Today the two refresh variants handle paging differently and both handle it too bluntly. `showRefreshFailure` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, then sets `currentPage = firstPage` and shows a toast based on connectivity. `showRefreshError` only calls `finishRefresh()`. It then shows the server message, resets `currentPage` to `firstPage`, and does the 50014 login redirect. The comment above the reset says so openly: a failure while loading page 3 puts `currentPage` back to 1 so that the next request starts from the first page.

That reset is the real weakness. The same comment treats `currentPage` as the page being requested, since it says a failure "while loading page 3" starts from 3. So when a load-more for page 3 fails, pages 1 and 2 are still in the list. After the reset to 1, the next pull-up probably increments to 2 and fetches page 2 again. That either duplicates rows or forces the subclass to throw the list away. A failed load-more should leave the counter on the last page that actually loaded. Only a failed refresh should go back to `firstPage`.

The second problem is specific to `showRefreshError`. Its own comment notes that, unlike `showRefreshFailure`, it does not call `finishLoadMore`. If a load-more gets a server error response rather than a network failure, the refresh layout probably stays in its loading state. The footer keeps spinning until something else finishes it. Nothing about a server error justifies treating the footer differently from a network failure, so both variants should end both states.

I want one helper that both refresh variants call, so the two paths cannot drift apart again. It calls `finishRefresh(false)` and `finishLoadMore(false)` on `refreshLayout` and then fixes up the page counter. I pass `false` because these are failures: the layout can show its failure state instead of the success animation. That is a small visible difference from today's plain `finishRefresh()` / `finishLoadMore()`. I accept it on purpose, because the header or footer now tells the user the load did not succeed.

The helper has to decide whether the failed request was a refresh or a load-more. I could ask the layout for its current state. However, the file's own convention is already that `currentPage` is the page in flight, so comparing it against `firstPage` is enough. If `currentPage > firstPage`, a later page was being loaded, and I step back by one. Otherwise it was a refresh, and `currentPage` goes to `firstPage`. I put that comparison in its own small protected method. A subclass with a different notion of paging can then override that decision without rewriting the failure handling. I also update the field comment on `currentPage` to state the convention: it should equal `firstPage` during a refresh and be incremented before a load-more request.

I still end both states rather than only the one the comparison points at. A subclass might start a pull-to-refresh while `currentPage` is still at some later page, resetting it only on success. In that case a choice based only on the counter would finish the footer and leave the header spinning. Finishing a state that is not active is harmless on the layout, so calling both is the safe choice. It also matches what `showRefreshFailure` already did.

Two examples make the new behaviour concrete, with `firstPage` at 1. First, a load-more for page 3 fails through `showRefreshFailure`. Today both indicators finish, `currentPage` becomes 1, and a toast appears. With the new lines both indicators finish as failed, `currentPage` becomes 2, and the same toast appears, so the next pull-up asks for page 3 again. Second, the same request fails through `showRefreshError` with code "50014". Today only the refresh finishes and `currentPage` becomes 1. Then the message toast, the navigation to "/main/mainActivity" and the bus event 9004 follow. With the new lines both indicators finish, `currentPage` becomes 2, and the toast, navigation and bus event are unchanged. A failed first-page refresh, with `currentPage` at 1, still ends at 1 in both versions.

The step back cannot undershoot. The decrement only runs when `currentPage` is strictly greater than `firstPage`, so the result is at least `firstPage`. If a subclass somehow has `currentPage` below `firstPage`, the else branch sets it to `firstPage`, as today's code would. If a subclass uses a `firstPage` of 0, the same reasoning holds, because nothing in the helper assumes 1.

The order of effects inside `showRefreshError` stays close to today's. The layout is finished first, then the message toast, then the 50014 check. Only the page reset moves from after the toast into the helper, which runs before it. Nothing observable sits between those two points, so this does not matter. The 50014 branch itself, the route, its flags and the "9004" bus post stay exactly as they are. The connectivity choice between `public_onFailure` and `public_noNetWork` in `showRefreshFailure` also stays the same.

The failure side alone leaves one gap: every subclass still finishes successful loads by hand, and probably handles "no more data" inconsistently. The matching success helper belongs in the same place. It takes whether another page exists, calls `finishRefresh()`, and then either `finishLoadMore()` with `setNoMoreData(false)` or `finishLoadMoreWithNoMoreData()`. Clearing the no-more-data flag when more pages exist matters after a refresh. Without it, a list that once reached its end would keep its footer disabled after the user pulls down. This helper does not touch `currentPage`. On success the counter already names the page that just loaded, which is exactly the state the failure helper restores.

Nothing in the `BaseView` contract changes. The overridden method signatures are the same, and `BaseFragment` still extends this class. The three new helpers are protected, so its subclasses can use or override them. The fields keep their names, types and defaults, so subclasses that read or write `currentPage` and `firstPage` directly keep working. The precondition that `refreshLayout` is filled before a refresh variant runs is unchanged, and I am not adding a null guard, since the file documents that requirement.

The class header comment currently says the refresh variants reset `currentPage` to `firstPage`. That is no longer true for load-more failures, so I rewrite that sentence. It now describes ending both states and the step-back rule. The explanatory comments inside the two refresh methods also change: the one about resetting to page 1 and the one about skipping `finishLoadMore` would both be wrong now.

A test should pin down the page arithmetic and the calls on the layout. With `firstPage` 1 and `currentPage` 3, both `showRefreshFailure` and `showRefreshError` should leave `currentPage` at 2. With `currentPage` 1, both should leave 1. In every case both `finishRefresh(false)` and `finishLoadMore(false)` should be called on a mocked `refreshLayout`, and `showRefreshError` with "50014" should still navigate and post "9004". For the success helper, `true` should finish the load-more and clear no-more-data, and `false` should finish with no more data. Neither should change `currentPage`.

I am leaving the page, dialog and silent variants alone. `showPageFailure` and `showPageError` act on `loadFrameLayout` for whole-page loads and do not touch the counter. The dialog and silent variants are not tied to paging at all.

@@ -3,8 +3,10 @@
  * added. The page, refresh, dialog and silent variants report load problems. The Failure methods
  * choose their message or view from NetworkUtils.isConnected(), and the Error methods act on the
  * server code and message. In each Error method, code 50014 opens the main route and posts bus
- * event 9004. The refresh variants also reset currentPage to firstPage. The view fields are filled
- * by BaseFragment, and methods that use them need them to be present.
+ * event 9004. The refresh variants finish both the refresh and the load-more state; currentPage
+ * holds the page being requested, so a failed load-more steps it back by one page while a failed
+ * refresh resets it to firstPage. The view fields are filled by BaseFragment, and methods that
+ * use them need them to be present.
  */
 package com.st.publiclib.base;
 
@@ -29,12 +31,33 @@
     public PageLoadFrameLayout loadFrameLayout;
     //下拉刷新加载布局
     public SmartRefreshLayout refreshLayout;
-    //当前页面
+    //当前请求的页码：刷新时应为 firstPage，加载更多前先自增
     public int currentPage = 1;
     //第一页
     public int firstPage = 1;
     //加载弹窗
     public LoadingDialog loadingDialog;
+
+    /**
+     * 判断当前请求是否为加载更多：currentPage 为正在请求的页码，大于 firstPage 即为加载更多
+     */
+    protected boolean isLoadMoreRequest() {
+        return currentPage > firstPage;
+    }
+
+    /**
+     * 分页请求失败后调用：结束下拉刷新和上拉加载状态（均标记为失败），并回退页码。
+     * 加载更多失败时只回退一页，页码与已加载的数据保持一致；刷新失败时回到第一页。
+     */
+    protected void onPagedLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (isLoadMoreRequest()) {
+            currentPage--;
+        } else {
+            currentPage = firstPage;
+        }
+    }
 
 
 
@@ -70,11 +93,10 @@
 
     @Override
     public void showRefreshFailure() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Resets paging after a failed load; for example, a failure while loading page 3 sets
-        // currentPage back to 1, so the next request starts from the first page.
-        currentPage = firstPage;
+        // Keeps paging in step with what the list already shows: a failure while loading page 3
+        // steps currentPage back to 2, so the next load-more asks for page 3 again; a failed
+        // refresh returns to firstPage.
+        onPagedLoadFailed();
         if (NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.public_onFailure);
         } else {
@@ -84,11 +106,10 @@
 
     @Override
     public void showRefreshError(String code, String msg) {
-        // Only the refresh is finished here; unlike showRefreshFailure, finishLoadMore is not
-        // called.
-        refreshLayout.finishRefresh();
+        // Same paging handling as showRefreshFailure, so a failed load-more no longer leaves the
+        // footer loading.
+        onPagedLoadFailed();
         ToastUtils.showShort(msg);
-        currentPage = firstPage;
         if (code.equals("50014")) {//请登录
             ARouter.getInstance()
                     .build("/main/mainActivity")
@@ -141,4 +162,20 @@
             BusUtils.post("9004");
         }
     }
+
+    /**
+     * 分页请求成功后调用：结束下拉刷新和上拉加载状态，并按是否还有下一页设置上拉加载。
+     * 还有下一页时会清除之前的"没有更多数据"状态，页码保持为刚加载成功的页。
+     *
+     * @param hasMore 是否还有下一页
+     */
+    protected void finishPagedLoad(boolean hasMore) {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
